The discrete-table dialog tests only ever exercise one layout: a file whose names, units and first data row sit at grid rows 0, 1 and 2, loaded with the depth unit set to feet. Nothing pins what happens when the table starts lower in the file, when the depths are already in the category's unit, or when a paste lands on a row that already holds data. I want tests for a file with a title line above the names, a create with meters kept as written, and a paste over a middle row. These are everyday uses of the dialog.

The tests drive the dialog through one helper, `load`. It presses Open File..., then walks a three-element array of button captions. It uses the loop index both as the grid row it selects and as the caption it presses. That coupling is documented right above the loop, and it means the helper can only ever mark row 0 as names, row 1 as units and row 2 as the first data row. Every test that calls it is therefore bound to the exact layout of `TEXT`. Nothing checks that the dialog honours the rows the user actually marks, as opposed to assuming the top of the grid.

That gap matters because text exports very often carry a title or comment line above the header. The second test already hints at the behaviour I want to pin. Its comment says the index for `getCurvesValueofOnePoint` counts from the first data row and not from the grid row. With the helper fixed at rows 0, 1 and 2, though, the first data row and grid row 2 always coincide. "Counts from the first data row" and "counts from grid row 2" cannot be told apart by any current assertion.

So the first thing I change is the helper. I keep `load(dialog, file)` with its present meaning, so the existing calls keep marking rows 0, 1 and 2. It delegates to a new overload that takes the name, unit and first-data grid rows explicitly. Inside, the captions and the rows become two parallel arrays, so the selected row is no longer the loop index. I still copy the row into an effectively final local for the lambda that runs `changeSelection` on the event thread, exactly as today. The selection still uses column 1. That never lands on the title row, since the marked rows start below it.

I considered the other way the code suggests: writing a second file constant and hand-rolling the Open File... and button presses inside the new test. That would duplicate the loop and its event-thread ordering. A later change to how rows are marked would then have to be made in two places. One helper with explicit rows keeps that logic in one spot.

For the data I add `TITLED_TEXT`, which is "Exported logs" on its own line followed by `TEXT`. Because it is built from `TEXT`, the two can never drift apart. The expected values in the new test are literally the same as in the second test, just one grid row lower.

The new offset test loads `TITLED_TEXT` with rows 1, 2 and 3. The existing paste test states that opening `TEXT` yields five grid rows, so the titled file gives six. I assert that first, so the test fails loudly if the title line were dropped on open rather than skipped by the marks. I then expect `getDepthList` to give 1000, 1000.5 and 1001 again, with a zero tolerance as before.

I also expect `getCurvesValueofOnePoint(0)` to give "1000", "50", "-20", "8.5". That is grid row 3 here, and grid row 2 under `TEXT`. Index 2 gives the 1001 row. Index 3, one past the last data row, still gives null. If the dialog counted from a fixed grid row 2, index 0 would return the "m API mV in" line instead, and the test would catch it.

The second gap is the depth unit. The only create test picks "feet" and checks 1000.5 × 0.3048. The comment on `TEXT` says "the first test" expects the depth column to be converted from feet. No test shows what happens when the chosen unit is the category's own "meter". A bug that always multiplied by 0.3048, or that converted whenever the file's unit row said "m" rather than following the combo box, would pass today.

So I add a create test that mirrors the first one but selects "meter" in `ComboBox_DepthUnit`, names the table LOGS and presses Create. It expects an empty message list, as the first test does for a good name, and waits on the task with the same 20-second limit. After reopening "Main", I expect three records with depths 1000, 1000.5 and 1001 unchanged. I also expect GR of the first record to be 50, and the depth field to read DEPTH/meter.

For the same input row, 1000.5, the first test expects 304.9524 and the new one expects 1000.5. Together they bound the conversion from both sides. This test sets `f`, which `tearDown` already closes when non-null, so no cleanup changes. The comments on `f` and on `TEXT` that speak of "the test" and "the first test" become false, so I reword them to cover both create tests.

I keep the first test's own flow intact. It also checks that Create is visible on open and that a blank name is refused. Folding both into one parameterised helper would hide which test owns those checks. The meter test only repeats the steps a create needs.

The third gap is in the paste test. It checks only a paste that starts on the last row and spills past it. Its comment describes the overwrite semantics, where the first line replaces 1001 and the second adds a row, but the overwrite is only ever seen in combination with growth. A paste that starts on a middle row and fits inside the grid is the common case. Such a paste should replace that row's cells and neither insert a row nor touch its neighbours.

The new test opens `TEXT` without marking rows, like the existing paste test. It puts "1000.25 52 -19 8.45" on the clipboard and selects grid row 3, the 1000.5 line, in one event-thread block as before, then presses Paste. I expect the row count to stay 5. Column 0 should read DEPTH, m, 1000, 1000.25, 1001. The pasted row's GR and CAL cells should read "52" and "8.45". The GR cells of rows 2 and 4 should still read "50" and "60".

An inserting paste would show six rows with 1000.5 pushed down. A paste that ignored the selection and appended at the end would leave row 3 as 1000.5. Either regression fails.

Both paste tests need column 0 of every grid row as text. The existing one builds it with an inline loop. I move that loop into a small static `column(JTable, int)` helper, so the existing test reads the same values through it with an unchanged expected array, and the new test uses it too. The helper reads `getValueAt` off the event thread, as the loop does today, after `press` has returned, so the threading is unchanged.

Finally, the class comment lists what the tests check and says "the first test" uses the tree tool while "the other two" build the dialog directly. Both statements stop being true, so I rewrite it. It should mention the titled file, meters as well as feet, overwriting as well as extending, the default rows 0, 1 and 2 of `load`, and that the two create tests use the `TreeFixture`. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the discrete-table dialog with a text file made of a name row, a unit row and three data
- * rows. The tests check what the dialog writes into a category, what it reads back by data-row
- * index, and how a pasted block extends its grid. Each test writes TEXT into a project folder and
- * opens it with the Open File... button. The shared load helper then marks the name, unit and
- * first data rows in that order. The first test starts the dialog from the tree tool inside a
- * TreeFixture kept in f, which tearDown closes; the other two build the dialog directly and
- * dispose of it on the event thread.
+ * rows, in one case under a title line. The tests check what the dialog writes into a category
+ * with the depths in feet or in meters, what it reads back by data-row index, and how a pasted
+ * block extends or overwrites its grid. Each test writes TEXT or TITLED_TEXT into a project folder
+ * and opens it with the Open File... button. The shared load helper then marks the name, unit and
+ * first data rows in that order, at grid rows 0, 1 and 2 unless others are given. The two tests
+ * that create a table start the dialog from the tree tool inside a TreeFixture kept in f, which
+ * tearDown closes; the others build the dialog directly and dispose of it on the event thread.
  */
 package cif.datautil.datatreeview.dialogs;
 
@@ -46,13 +47,19 @@
 
     /**
      * Five lines: the names, the units, then three depths 0.5 apart, each with GR, SP and CAL
-     * values. The first test expects the depth column to be converted from feet and the other
-     * columns to be kept as written.
+     * values. The first test expects the depth column to be converted from feet, the meter test
+     * expects it kept as written, and both expect the other columns to be kept as written.
      */
     private static final String TEXT = "DEPTH GR SP CAL\nm API mV in\n1000 50 -20 8.5\n1000.5 55 -21 8.6\n1001 60 -22 8.7\n";
 
     /**
-     * Set only by the test that builds a TreeFixture; it stays null otherwise, which tearDown
+     * The same table under a one-line title, so the names, units and first data row sit one grid
+     * row lower than in TEXT.
+     */
+    private static final String TITLED_TEXT = "Exported logs\n" + TEXT;
+
+    /**
+     * Set only by the tests that build a TreeFixture; it stays null otherwise, which tearDown
      * checks before closing.
      */
     private TreeFixture f;
@@ -66,19 +73,28 @@
 
     /** Opens the text file, then takes its row 0 as the names, row 1 as the units and row 2 on as data. */
     private static void load(JDialog dialog, File file) throws Exception {
+        load(dialog, file, 0, 1, 2);
+    }
+
+    /**
+     * Opens the text file, then marks the grid rows given, in order, as the name row, the unit row
+     * and the first data row.
+     */
+    private static void load(JDialog dialog, File file, int nameRow, int unitRow, int firstDataRow) throws Exception {
         JTable table = field(dialog, "table_Data");
         press(button(dialog.getContentPane(), "Open File..."), file);
         String[] buttons = {"Name Row", "Unit Row", "First Data Row"};
-        // The loop index is both the grid row selected and the button pressed, so row 0 goes to
-        // Name Row, row 1 to Unit Row and row 2 to First Data Row, matching the layout of TEXT.
-        for (int row = 0; row < buttons.length; row++) {
+        int[] rows = {nameRow, unitRow, firstDataRow};
+        // Each button is pressed with its own grid row selected, so the rows given go to Name Row,
+        // Unit Row and First Data Row in that order.
+        for (int i = 0; i < buttons.length; i++) {
             // Copied into an effectively final local so the lambda run on the event thread can
             // capture it.
-            int r = row;
+            int r = rows[i];
             // The selection changes on the event thread before the button is pressed, so the
             // button sees the chosen row.
             edt(() -> table.changeSelection(r, 1, false, false));
-            press(button(dialog.getContentPane(), buttons[row]), null);
+            press(button(dialog.getContentPane(), buttons[i]), null);
         }
     }
 
@@ -133,6 +149,35 @@
     }
 
     @Test
+    public void withMetersChosenTheDepthsOfTheFileAreKeptAsWritten() throws Exception {
+        f = new TreeFixture();
+        LogCategory category = f.project.category("Main", "meter");
+        File file = new File(f.project.folder, "logs.txt");
+        Files.writeString(file.toPath(), TEXT);
+        f.select(new DataPath(category));
+        FutureTask<Void> task = tool("Discrete Table from Text...");
+        JDialog dialog = TreeFixture.dialog("Discrete Data Table");
+        load(dialog, file);
+        // The category's own unit is chosen, so the depths go in without any conversion.
+        edt(() -> ((JComboBox<?>) field(dialog, "ComboBox_DepthUnit")).setSelectedItem("meter"));
+        edt(() -> ((JTextField) field(dialog, "TextField_TableName")).setText("LOGS"));
+        assertEquals(List.of(), press(button(dialog.getContentPane(), "Create"), null));
+        task.get(20, TimeUnit.SECONDS);
+
+        LogTable table = f.project.reopen("Main").getLogDiscreteTable("LOGS");
+        TableRecords records = new TableRecords();
+        table.readTableRecords(records);
+        TableFields fields = records.getTableFields();
+        assertEquals("DEPTH/meter", fields.getName(0) + "/" + fields.getUnit(0));
+        assertEquals(3, records.getRecordsNum());
+        // The same 1000.5 that the feet test turns into 304.9524 stays 1000.5 here.
+        assertEquals(1000, records.getRecordDoubleData(0, 0), 1e-9);
+        assertEquals(1000.5, records.getRecordDoubleData(1, 0), 1e-9);
+        assertEquals(1001, records.getRecordDoubleData(2, 0), 1e-9);
+        assertEquals(50, records.getRecordDoubleData(0, 1), 0);
+    }
+
+    @Test
     public void theDataRowsAreReadByTheirIndexBelowTheNameAndUnitRows() throws Exception {
         TestProject project = new TestProject();
         File file = new File(project.folder, "logs.txt");
@@ -155,6 +200,27 @@
     }
 
     @Test
+    public void aTitleLineAboveTheNameRowIsLeftOutWhenTheMarkedRowsStartBelowIt() throws Exception {
+        TestProject project = new TestProject();
+        File file = new File(project.folder, "logs.txt");
+        Files.writeString(file.toPath(), TITLED_TEXT);
+        DisCreteDataTableDialog dialog = new DisCreteDataTableDialog(null, false, project.category("Main", "meter"));
+        edt(() -> dialog.setVisible(true));
+        load(dialog, file, 1, 2, 3);
+
+        // The grid holds all six lines, the title included, but only the three data rows count.
+        JTable table = field(dialog, "table_Data");
+        assertEquals(6, table.getRowCount());
+        assertArrayEquals(new float[]{1000, 1000.5f, 1001}, dialog.getDepthList(), 0f);
+        // Index 0 is grid row 3 here, one lower than with TEXT, yet it gives the same first data
+        // row, so the index follows the marked row and not a fixed grid row.
+        assertArrayEquals(new Object[]{"1000", "50", "-20", "8.5"}, dialog.getCurvesValueofOnePoint(0));
+        assertArrayEquals(new Object[]{"1001", "60", "-22", "8.7"}, dialog.getCurvesValueofOnePoint(2));
+        assertNull(dialog.getCurvesValueofOnePoint(3));
+        edt(dialog::dispose);
+    }
+
+    @Test
     public void aBlockPastedBelowTheLastRowAddsRowsAfterItAndKeepsTheRowsAbove() throws Exception {
         TestProject project = new TestProject();
         File file = new File(project.folder, "logs.txt");
@@ -176,12 +242,44 @@
         });
         press(button(dialog.getContentPane(), "Paste"), null);
 
-        // Collects column 0 of every grid row as text, including the name and unit rows.
-        String[] depths = new String[table.getRowCount()];
-        for (int row = 0; row < depths.length; row++) {
-            depths[row] = String.valueOf(table.getValueAt(row, 0));
+        assertArrayEquals(new String[]{"DEPTH", "m", "1000", "1000.5", "1001.5", "1002"}, column(table, 0));
+        edt(dialog::dispose);
+    }
+
+    @Test
+    public void aLinePastedOverAMiddleRowReplacesItWithoutAddingRows() throws Exception {
+        TestProject project = new TestProject();
+        File file = new File(project.folder, "logs.txt");
+        Files.writeString(file.toPath(), TEXT);
+        DisCreteDataTableDialog dialog = new DisCreteDataTableDialog(null, false, project.category("Main", "meter"));
+        edt(() -> dialog.setVisible(true));
+        JTable table = field(dialog, "table_Data");
+        press(button(dialog.getContentPane(), "Open File..."), file);
+
+        edt(() -> {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("1000.25 52 -19 8.45"), null);
+            // Row 3 is the 1000.5 line, with a data row above and below it.
+            table.changeSelection(3, 0, false, false);
+        });
+        press(button(dialog.getContentPane(), "Paste"), null);
+
+        // The single line fits inside the grid, so the row count stays at five.
+        assertEquals(5, table.getRowCount());
+        assertArrayEquals(new String[]{"DEPTH", "m", "1000", "1000.25", "1001"}, column(table, 0));
+        // Every cell of the row takes the pasted values, and the rows around it are left alone.
+        assertEquals("52", String.valueOf(table.getValueAt(3, 1)));
+        assertEquals("8.45", String.valueOf(table.getValueAt(3, 3)));
+        assertEquals("50", String.valueOf(table.getValueAt(2, 1)));
+        assertEquals("60", String.valueOf(table.getValueAt(4, 1)));
+        edt(dialog::dispose);
+    }
+
+    /** Collects the given column of every grid row as text, including the name and unit rows. */
+    private static String[] column(JTable table, int column) {
+        String[] values = new String[table.getRowCount()];
+        for (int row = 0; row < values.length; row++) {
+            values[row] = String.valueOf(table.getValueAt(row, column));
         }
-        assertArrayEquals(new String[]{"DEPTH", "m", "1000", "1000.5", "1001.5", "1002"}, depths);
-        edt(dialog::dispose);
+        return values;
     }
 }
